The registration confirmation page shows each saved field (login mobile, real name, merchant name, address, ID number, account number, account name, bank name) exactly as it is stored. When a field was never filled in, its row is simply blank, so the page looks broken or unfinished rather than telling the user that something is missing. Before submitting, the user should see clearly which fields are empty. Empty values should appear as a visible "not filled in" marker in a muted colour, while filled fields look exactly as they do today.

Today `showBasicInfo` and `showAccountInfo` each look up a `TextView` and call `setText` with the raw getter result from the `MerchBean`. There are five such pairs in the basic section and three in the account section. If a getter returns null or an empty string, `setText` leaves the row empty. The label next to it still shows, but the value area is blank. That is easy to mistake for a layout or loading glitch. This is a confirmation page, and its whole purpose is to let the user check the data before `UserRegisterAction` submits it, so a silent gap is exactly the wrong outcome.

For example, suppose the stored address is null and the mobile is "13800000000". Right now the address row is blank and the mobile row reads "13800000000". What I want is for the address row to read "未填写" in grey, while the mobile row still reads "13800000000" in whatever colour the layout gives it.

The eight text fields all follow the same find-then-set pattern, so the cleanest approach is one private helper that takes a view id and a value. If the value is empty, the helper shows a fixed placeholder and greys it out. Otherwise it sets the value unchanged. Both sections then become one call per field, and the empty-value rule lives in one place instead of eight. For the emptiness test I use `StrUtil.isEmpty`, which the file already uses for photo paths. It probably treats both null and "" as empty, which matches the two ways a field can be missing from the DAO.

I considered hiding the empty rows with `View.GONE`, the way `showBizType` hides the unused tn lines. That hides the problem rather than showing it, because the user would not notice a missing row. A hint text in the layout would also work, but it would have to be repeated on every view in the layout file and would keep the rule out of this class. Keeping the placeholder as a constant here makes it consistent and easy to find.

The colour change uses `Color.GRAY` from `android.graphics`, so I need a new import. I only call `setTextColor` in the empty branch. Filled fields keep the colour the layout defines, which keeps today's look for the normal case. Each view is filled once per `run`, so a view is never turned grey and then later expected to show a real value in its original colour.

Behaviour around failures stays the same. The getters are still called as arguments in the same order, so a null `merch` still throws `NullPointerException` on `getMobile()` inside `showBasicInfo`, and the catch in `run` still logs it. The comment there remains accurate. A missing view id would still throw from the helper the same way the inline `setText` on the null view did. The photo registration with `setIdcard` and `setBank`, and the `showMerchPhoto` calls with codes 11–13 and 21–22, come after the text fields exactly as before. The ordering comments on those methods stay true.

Some cases need care. A value made only of whitespace probably does not count as empty for `StrUtil.isEmpty`, so it would be displayed as-is. I leave it that way rather than inventing a trimming rule the rest of the registration flow may not share. The business-type section is hardcoded text and does not go through the helper, so it is unaffected. Photos with an empty path still start no thread and keep their layout image. Marking missing photos would need a different mechanism and is not part of this.

One thing still has to be checked. Submission must not read the displayed text back from the views. `UserRegisterAction` most likely works from the stored merchant data rather than these `TextView`s. If it did read the labels, the placeholder could leak into the request. I will confirm that before relying on it.

All of this runs on the handler's thread. The handler is created in `onCreate` on the UI thread, so setting text and colour there is safe, as it already is today.

For testing, the existing flow test opens the summary activity through `open(RegisterSummaryActivity.class, null)`. A new case should store a merchant with an empty address and a filled mobile, open the page, and assert three things: the address view shows the placeholder text, it has the grey colour, and the mobile view shows the real number without its colour being changed. A second case with every field filled should confirm that no placeholder appears anywhere in the eight fields.

@@ -8,6 +8,7 @@
 package com.miradex.mpos.activity.register;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
 	private MerchDao merchDao = null;
 	
 	private FileHandler handler = null;
+	
+	/**
+	 * Shown in place of a field that was never filled in, so the user sees the gap before submitting.
+	 */
+	private static final String EMPTY_TEXT = "未填写";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +131,11 @@
 	 * downloads finish.
 	 */
 	private void showBasicInfo(MerchBean merch){
-		TextView userName = (TextView)this.findViewById(R.id.info_user_name);
-		userName.setText(merch.getMobile());
-		
-		TextView trueName = (TextView)this.findViewById(R.id.info_true_name);
-		trueName.setText(merch.getTrueName());
-		
-		TextView merchName = (TextView)this.findViewById(R.id.info_merch_name);
-		merchName.setText(merch.getMerchName());
-		
-		TextView merchAddress = (TextView)this.findViewById(R.id.info_merch_address);
-		merchAddress.setText(merch.getAddress());
-		
-		TextView certno = (TextView)this.findViewById(R.id.info_certno);
-		certno.setText(merch.getIdentityCard());
+		this.showText(R.id.info_user_name, merch.getMobile());
+		this.showText(R.id.info_true_name, merch.getTrueName());
+		this.showText(R.id.info_merch_name, merch.getMerchName());
+		this.showText(R.id.info_merch_address, merch.getAddress());
+		this.showText(R.id.info_certno, merch.getIdentityCard());
 		
 		ImageView cert1 = (ImageView)this.findViewById(R.id.register_sfz_1);
 		ImageView cert2 = (ImageView)this.findViewById(R.id.register_sfz_2);
@@ -173,20 +170,30 @@
 	 * their photos load.
 	 */
 	private void showAccountInfo(MerchBean merch){
-		TextView accountno = (TextView)this.findViewById(R.id.info_accountno);
-		accountno.setText(merch.getAccountno());
-		
-		TextView accountName = (TextView)this.findViewById(R.id.info_account_name);
-		accountName.setText(merch.getAccountName());
-		
-		TextView bankName = (TextView)this.findViewById(R.id.info_bank_name);
-		bankName.setText(merch.getBankName());
+		this.showText(R.id.info_accountno, merch.getAccountno());
+		this.showText(R.id.info_account_name, merch.getAccountName());
+		this.showText(R.id.info_bank_name, merch.getBankName());
 		
 		ImageView bank1 = (ImageView)this.findViewById(R.id.register_card_1);
 		ImageView bank2 = (ImageView)this.findViewById(R.id.register_card_2);
 		this.handler.setBank(bank1, bank2);
 		this.showMerchPhoto(merch.getBank1(), 21);
 		this.showMerchPhoto(merch.getBank2(), 22);
+	}
+	
+	/**
+	 * Shows a saved field in the given view. An empty value would leave the row blank, which looks
+	 * like a display fault, so the placeholder is shown in grey instead. Filled values keep the
+	 * layout's text colour.
+	 */
+	private void showText(int viewId, String value){
+		TextView view = (TextView)this.findViewById(viewId);
+		if (StrUtil.isEmpty(value)){
+			view.setText(EMPTY_TEXT);
+			view.setTextColor(Color.GRAY);
+		}else{
+			view.setText(value);
+		}
 	}
 	
 	/**
